The get directive in request scripts does nothing today. Its value is thrown away, and a script that has a post and then a get is still sent as a POST with the earlier body. Scripts need get to be a real counterpart to post. The method should follow whichever of the two comes last. A get after a post should drop the body. A non-empty get value should be added to the URL as a query string. It must keep any query already in the URL and any #fragment, so that parameters can be written next to the method that uses them.

Right now `parse` cuts the script at each marker that `DIRECTIVE_PATTERN` finds and then dispatches on `directive.hashCode()`. The `header` branch splits at the first colon. The `post` branch sets `method` to "POST" and keeps the raw value as `body`. Everything else goes into `options`. The `get` branch matches its name and simply breaks. Its value is not stored anywhere, and `method` and `body` are left as they are. The comment above `method` says this openly: a later get does not change it back to GET.

That leaves two gaps. A get value such as "k=v" is parsed, because the regex recognises the marker, and then lost. A script that ends up with post followed by get, for example after someone edits a source, stays POST and still sends the old body. Get is the only recognised method name that has no effect, so a script author who writes it gets nothing from it.

The fix I want is to make the last method directive win. Get sets `method` to "GET" and `body` to null. A post that comes later sets them back as it does now. That is symmetric and needs no extra state, because the loop already walks the matches in order and overwrites `method` and `body` as it goes. Post keeps its present behaviour: the untrimmed value becomes the body and a later post replaces it.

For the get value, the natural home is the URL's query string, just as the post value is the body. I trim the value first, unlike the post body. Leading or trailing spaces before the next marker have no meaning in a query, and they would end up as literal spaces in the URL. An empty value after trimming leaves the URL untouched, so existing scripts that write a bare "@get->" parse exactly as before apart from the method rule.

Joining the query onto the URL needs a little care, so I put it in a small private static helper beside `parse` rather than inline in the switch. If the URL part before any '#' already contains '?', the separator is '&'. If it also ends in '?' or '&', no separator is added. Otherwise it is '?'. Any leading '?' or '&' that the author typed into the get value is stripped, so "@get->?a=1" and "@get->a=1" give the same result. If the URL has a fragment, the query goes before the '#' and the fragment stays last. Several get directives each append in order, because each one feeds the updated `url` into the next.

While I am in the switch, I am rewriting it as a plain switch on the string. The hashCode form repeats `options.put(directive, value)` as a fallback in every case, and its header branch has two nested `break` paths, all of which hides what each directive does. A string switch with header, get, post and default cases keeps the same outcomes. A header with a colon after at least one character is stored trimmed, and any other header value is dropped. Post sets the method and the raw body. Every other name goes into `options` with its raw value, and a repeat overwrites. The only new outcomes are the get ones. `url` is an ordinary local, so reassigning it inside the loop is fine.

Take "u @post->k=v@get->". Today it gives URL "u", method POST and body "k=v". With the new lines it gives URL "u", method GET and body null, because the get value is empty and only resets the method. Take "http://h/p?x=1 @get-> y=2 @header->A: b". Today the URL is "http://h/p?x=1", the method GET and the headers {A=b}. The " y=2 " is discarded. With the new lines the URL is "http://h/p?x=1&y=2", and the method and headers are unchanged. For "u#top@get->a=1" the result becomes "u?a=1#top".

Callers notice this only through `url`, `method` and `body`. The bridge code takes `parse(base).url` as a base target, so a base script with a non-empty get value now yields a URL with that query attached. That is the intended meaning, and it is probably what those scripts wanted all along. Scripts without a get directive, or with an empty one and no earlier post, produce identical results.

Edge cases to keep in mind: a script with no URL text and only "@get->a=1" gives "?a=1", which is the plain concatenation and no worse than an empty URL today. A get value that is only "&" or "?" trims down to nothing and leaves the URL alone. A post after a get keeps the query the get added, because only `method` and `body` change on post. The comments at the top of the class, next to the URL example and above `method` all describe the old get behaviour, so I am updating all three.

Tests should pin down several cases. Post then get gives GET with a null body. Get then post gives POST with the post body and the get query still in the URL. A query is joined with '&' onto a URL that already has one, and with nothing onto a URL ending in '?'. The query goes before a fragment. Two get directives append in order. An empty or whitespace-only get value leaves the URL unchanged. Header parsing and options must also give the same maps as before, including a header without a colon being dropped.

@@ -2,7 +2,8 @@
  * Parses a one-line request script. The leading text is the URL, and markers of the form @name->
  * start directives whose values run up to the next marker. The result is a ParsedScript holding
  * the URL, method, body, a header map and a map of other options. Only the names in
- * DIRECTIVE_PATTERN are recognized; any other @ text stays in the value before it.
+ * DIRECTIVE_PATTERN are recognized; any other @ text stays in the value before it. The method
+ * follows the last post or get directive, and a get value is appended to the URL as a query.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
     public static ParsedScript parse(String content) {
         List matches = SequencesKt.toList(DIRECTIVE_PATTERN.findAll(content, 0));
         // With no directives, the whole trimmed text is the URL. For "u @post->k=v@header->A: b"
-        // the URL is "u", the method POST, the body "k=v" and the headers {A=b}.
+        // the URL is "u", the method POST, the body "k=v" and the headers {A=b}. Get directives
+        // later extend this URL, so "u @get->k=v" ends with the URL "u?k=v".
         String url = TextUtils2.trim(matches.isEmpty() ? content : content.substring(0, ((MatchResult) matches.get(0)).getRange().getFirst())).toString();
         LinkedHashMap headers = new LinkedHashMap();
         LinkedHashMap options = new LinkedHashMap();
         Iterator it = matches.iterator();
         int index = 0;
-        // Only a post directive changes the method; a later get does not change it back to GET.
+        // The last post or get directive decides the method; a get after a post switches back to
+        // GET and drops the body.
         String method = "GET";
         String body = null;
         while (it.hasNext()) {
@@ -51,41 +54,32 @@
             }
             String value = content.substring(valueStart, valueEnd);
             String directive = (String) match.getGroupValues().get(1);
-            switch (directive.hashCode()) {
-                case -1221270899:
-                    if (directive.equals("header")) {
-                        // A header needs a colon after at least one character. A value with no
-                        // colon, or one that starts with a colon, is dropped. Name and value are
-                        // trimmed, and a repeated name keeps its last value.
-                        int colon = TextUtils2.indexOfChar(value, ':', 0, 6);
-                        if (colon > 0) {
-                            String name = TextUtils2.trim(value.substring(0, colon)).toString();
-                            headers.put(name, TextUtils2.trim(value.substring(colon + 1)).toString());
-                            break;
-                        }
-                    } else {
-                        options.put(directive, value);
-                        break;
+            switch (directive) {
+                case "header": {
+                    // A header needs a colon after at least one character. A value with no
+                    // colon, or one that starts with a colon, is dropped. Name and value are
+                    // trimmed, and a repeated name keeps its last value.
+                    int colon = TextUtils2.indexOfChar(value, ':', 0, 6);
+                    if (colon > 0) {
+                        String name = TextUtils2.trim(value.substring(0, colon)).toString();
+                        headers.put(name, TextUtils2.trim(value.substring(colon + 1)).toString());
                     }
                     break;
-                case 102230:
-                    if (directive.equals("get")) {
-                        break;
-                    } else {
-                        options.put(directive, value);
-                        break;
-                    }
-                case 3446944:
-                    if (directive.equals("post")) {
-                        method = "POST";
-                        // The body is kept untrimmed, so spaces before the next marker stay in it;
-                        // a later post replaces an earlier body.
-                        body = value;
-                        break;
-                    } else {
-                        options.put(directive, value);
-                        break;
-                    }
+                }
+                case "get":
+                    // A get switches the method back to GET and drops any earlier body. Its
+                    // trimmed value, if not empty, is appended to the URL as a query string and
+                    // stays there even if a later post changes the method again.
+                    method = "GET";
+                    body = null;
+                    url = appendQuery(url, TextUtils2.trim(value).toString());
+                    break;
+                case "post":
+                    method = "POST";
+                    // The body is kept untrimmed, so spaces before the next marker stay in it;
+                    // a later post replaces an earlier body.
+                    body = value;
+                    break;
                 default:
                     // Other directives are stored under their own name with the raw value; a
                     // repeated directive overwrites the earlier one.
@@ -96,4 +90,28 @@
         }
         return new ParsedScript(url, method, body, headers, options);
     }
+
+    // Appends a query to a URL. Leading ? or & characters of the query are dropped, and an empty
+    // query leaves the URL as it is. The separator is & when the URL already has a query, nothing
+    // when it already ends in ? or &, and ? otherwise. The query goes in front of any #fragment.
+    private static String appendQuery(String url, String query) {
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
